Deleting an employee that is already gone currently reaches the facade and probably fails. Saving the unsaved template returned by create(), which has no code, probably fails the database lookup. Both operations should decide from what the database actually holds: create when nothing is stored, and ignore deletes of missing employees.

`update` calls `empleadosFacade.find(empleadoEntity.getCodEmpleado())` unconditionally. `create()` builds an `Empleados` whose only field set is the name "Empleado nuevo", so its code is probably null. A client that edits that template and sends it back therefore asks the facade to find a null key. A plain entity-manager lookup probably rejects a null key with an IllegalArgumentException. The catch block turns that into a PersistenceException, so the intended create path is never reached. `delete` has the opposite gap. It checks only that the code is non-null and then removes the entity built from the DTO. If that employee was already deleted, or the code was never stored, the facade's remove probably fails. That failure also surfaces as a PersistenceException.

I want one rule for both operations: ask the database what is stored, and treat a missing code as "nothing stored". A small private helper, `buscarGuardado`, returns null for a null code and otherwise the facade's `find` result. `update` uses it in place of the direct find. `delete` uses it to decide whether there is anything to remove. I considered only adding a null check inside `update`, but `delete` then keeps its own weaker check, and the two operations keep disagreeing about what "exists" means. In `delete` I remove the stored instance rather than the one converted from the DTO. The converted entity carries no prizes and possibly stale fields, and the facade probably merges whatever it is given before removing it.

Two examples. First, a template from `create()` with a null code sent to `update`: today it throws a PersistenceException, and after the change it is passed to `empleadosFacade.create` and returned as a DTO. Second, `delete` for a DTO with code 42 that was already removed: today it probably throws, and after the change it returns quietly, just as it already does for a null code. Behaviour for stored employees is unchanged: `update` still copies the stored prize list and calls `edit`, and `delete` still calls `remove`. Any exception is still rewrapped with only its message.

The services test should pin both cases: saving the `create()` template gives a persisted employee, and deleting the same employee twice does not throw. The header comments in `update` and `delete` need rewording so they describe the new rule.

@@ -42,9 +42,9 @@
     public EmpleadosDTO update(EmpleadosDTO empleado) throws PersistenceException {
         Empleados empleadoEntity = EmpleadosConverter.convertFromDTO(empleado);
         try {
-            // Existence is checked in the database rather than by a null code, so a DTO whose code
-            // is not yet stored goes to create rather than edit.
-            Empleados guardado = empleadosFacade.find(empleadoEntity.getCodEmpleado());
+            // Existence is checked in the database, so a DTO whose code is missing or not yet
+            // stored goes to create rather than edit.
+            Empleados guardado = buscarGuardado(empleadoEntity);
             if (guardado == null) {
                 empleadosFacade.create(empleadoEntity);                
             } else {
@@ -64,13 +64,27 @@
     public void delete(EmpleadosDTO empleado) throws PersistenceException {
         Empleados empleadoEntity = EmpleadosConverter.convertFromDTO(empleado);
         try {
-            // A DTO without a code was never stored, so delete does nothing and reports no error.
-            if (empleadoEntity.getCodEmpleado() != null) {
-                empleadosFacade.remove(empleadoEntity);                
+            // Only what is actually stored is removed: a DTO without a code, or one whose employee
+            // is already gone, is ignored and reports no error.
+            Empleados guardado = buscarGuardado(empleadoEntity);
+            if (guardado != null) {
+                empleadosFacade.remove(guardado);
             }
         } catch (Exception e) {
             throw new PersistenceException(e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the stored version of an employee.
+     * @param empleado entity converted from the DTO
+     * @return the stored employee, or null if it has no code or is not in the database
+     */
+    private Empleados buscarGuardado(Empleados empleado) {
+        if (empleado.getCodEmpleado() == null) {
+            return null;
+        }
+        return empleadosFacade.find(empleado.getCodEmpleado());
     }
 
     @Override
